On the home screen, pressing back while any tab other than the first (home) tab is showing goes straight into the "press again to quit" flow. A user on the bookshelf or profile tab who presses back expects to land on the home tab, not to see a quit prompt or, with a quick second press, leave the app. Back should first return to the home tab, with the usual double-press quit applying only once the home tab is showing. Screens that need the current behaviour should be able to switch this step off.

Today onBackPressed works through a fixed priority chain. It dismisses a FloatButtonsDialog found in the dialog_fragment slot, then closes the left drawer, then the right drawer. Otherwise it falls to the double-press check, where System.currentTimeMillis() - backToQuit > 1500 shows the prompt and stores the time, and a faster second press runs the exit cleanup. Nothing in this chain looks at which pager tab is current, so the same quit flow runs whether the user is on the home tab or on a tab several swipes away.

Here is a concrete case. The user is on the tab that HomeFrameHelper.getPositionByTab(3) maps to, and the profile fragment is showing. The first back press at t=10000 shows prompt_back_to_quit. A second press at t=10800 quits the app, although the user only wanted to leave that tab. With the new step, the first press moves the pager to the home tab's position and shows the bottom bar. The quit prompt appears only on the next press, which now happens on the home tab.

The new check belongs after the drawer branches and before the time comparison. Overlays and drawers are more local than the tab, so closing them first still makes sense. Putting the tab step ahead of the quit check means a press on a non-home tab never starts the quit clock.

To know whether the home tab is showing, I compare viewPager.getCurrentItem() with HomeFrameHelper.getPositionByTab(0). That is the same mapping getNewMainHomeFragment uses for tab index 0, so the home tab has one definition. I am wrapping this in a small public method next to getCurrentViewPagerIndex, because fragments and subclasses may well want the same question answered. I do not compare the raw index with 0, because the tab-to-position mapping lives in HomeFrameHelper and could place the home tab elsewhere.

If viewPager is still null, for example on a back press before initActivityBaseView has found it, the method reports that the home tab is showing. That way the press falls through to the existing quit logic exactly as it does today, and the pager is never touched while null. The helper that performs the switch is only reached when this method returns false, which needs a non-null pager.

For the switch itself, switchTabPosition looks like the obvious choice, since it already moves the pager and shows the bottom bar. But it goes through ThreadHelper.runOnUIThreadSafe with a runnable. Whether that runs at once or is posted for later depends on ThreadHelper, and that still has to be checked. If it is posted, a second fast back press could see the old current item and run the tab step again instead of counting toward quit. onBackPressed always runs on the UI thread, so I call viewPager.setCurrentItem directly and then showBottomBar(). This keeps the same two actions the runnable does, and I swallow an exception from setCurrentItem in the same way the runnable does.

Showing the bottom bar matters. A tab may have hidden it with hideBottomBar, and landing on the home tab with no tab bar would strand the user. showBottomBar only acts when the bar is GONE, so calling it when the bar is already visible is harmless.

The quit timer needs care. Suppose the user sees the prompt on the home tab at t=10000, swipes to another tab, and presses back at t=10500 to return. A further press at t=11000 would be 1000 ms after the stored time, so it would quit without a fresh prompt on this visit. To avoid that, returning to the home tab resets backToQuit to 0. The next press on the home tab then always shows the prompt, as the first eligible press does today. The field's doc comment needs updating, since it now says only that the field starts at 0.

Some screens may rely on the current behaviour, so I make the step an option. A private boolean defaults to true, with a public setter and getter placed next to the other drawer and search toggles. When it is false, the new branch is skipped and the chain is exactly what it is now. HomeActivity extends this class and overrides initActivityBaseView, so a subclass can turn the step off there if needed. Defaulting to true is deliberate, because the point of the request is that plain users get the expected back behaviour without any caller opting in.

Some things do not change. Intent-driven tab changes through checkDirectTo and onNewIntent still go through switchTabPosition. The FloatButtonsDialog and drawer branches keep their order. The 1500 ms window and the exit cleanup block, including the buddy-baby reset, the background flush and the VideoPlayerManager gate on super.onBackPressed(), are untouched. The header comment of the class and the onBackPressed doc both describe the back order, so both need the new step written in, or they become false.

A test should pin down several cases. On the home position, a single back press shows the prompt and leaves the current item unchanged. On any other position, one press changes the current item to getPositionByTab(0), makes the bottom bar VISIBLE and shows no prompt. After the step is disabled through the setter, a press on a non-home tab shows the prompt as before. The sequence prompt on home, move away, back, back should show the prompt again instead of quitting. With an open drawer on a non-home tab, the first press only closes the drawer.

@@ -6,7 +6,8 @@
  * permission. loadDataOnCreate starts the upload, version and skin services. Tab changes from
  * intents or callers go through switchTabPosition, which posts a runnable to the UI thread; the
  * pager's fragments are fetched through the adapter by tab index. Back presses close open overlays
- * first, and a second press within 1500 ms quits after cleanup.
+ * first, then bring the pager back to the home tab from any other tab (unless switched off), and a
+ * second press within 1500 ms on the home tab quits after cleanup.
  */
 package com.seltanex.soltefen.views;
 
@@ -291,6 +292,17 @@
         return -1;
     }
 
+    /**
+     * True when the pager shows the home tab, that is the position HomeFrameHelper.getPositionByTab
+     * gives for tab index 0. Also true while the pager has not been found yet, so back presses
+     * before initActivityBaseView fall through to the quit prompt.
+     */
+    public boolean isHomeTabShowing(){
+        if(viewPager == null)
+            return true;
+        return viewPager.getCurrentItem() == HomeFrameHelper.getPositionByTab(0);
+    }
+
     public DrawerLayout getDrawerLayout(){
         return drawerLayout;
     }
@@ -371,6 +383,18 @@
             mHomeNavListFragment.setSearchView(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Turns the "back returns to the home tab" step of onBackPressed on or off. When off, a back
+     * press on any tab goes straight to the double-press quit.
+     */
+    public void setBackReturnsToHomeTab(boolean enabled){
+        backReturnsToHomeTab = enabled;
+    }
+
+    public boolean isBackReturnsToHomeTab(){
+        return backReturnsToHomeTab;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // Checked only on ACTION_DOWN. The event is always passed on to super, so this check never
@@ -406,15 +430,22 @@
     }
 
     /**
-     * Time of the last back press that showed the quit prompt. It starts at 0, so the first
-     * eligible press always shows the prompt.
+     * Time of the last back press that showed the quit prompt. It starts at 0, and is reset to 0
+     * whenever a back press returns to the home tab, so the first eligible press on the home tab
+     * always shows the prompt.
      */
     private long backToQuit = 0;
     /**
+     * Whether a back press on a tab other than the home tab first returns to the home tab. On by
+     * default; setBackReturnsToHomeTab(false) restores the plain double-press quit on every tab.
+     */
+    private boolean backReturnsToHomeTab = true;
+    /**
      * Priority order: dismiss a FloatButtonsDialog, then close the left drawer, then the right
-     * drawer, then the double-press quit. Example: a prompt at t=10000 followed by a press at
-     * t=11200 (1200 ms later) quits. A press at t=11600 (1600 ms later) only shows the prompt
-     * again and resets the time.
+     * drawer, then return to the home tab if another tab is showing (when enabled), then the
+     * double-press quit. Example: a prompt at t=10000 followed by a press at t=11200 (1200 ms
+     * later) quits. A press at t=11600 (1600 ms later) only shows the prompt again and resets the
+     * time.
      */
     @Override
     public void onBackPressed() {
@@ -425,6 +456,8 @@
             drawerLayout.closeDrawer(Gravity.LEFT);
         }else if (drawerLayout.isDrawerOpen(Gravity.RIGHT)){
             drawerLayout.closeDrawer(Gravity.RIGHT);
+        }else if(backReturnsToHomeTab && !isHomeTabShowing()){
+            returnToHomeTab();
         }else if(System.currentTimeMillis() - backToQuit > 1500){
             backToQuit = System.currentTimeMillis();
             THToast.show(R.string.prompt_back_to_quit);
@@ -459,6 +492,23 @@
             if(VideoPlayerManager.getInstance().onBackPressed())
                 super.onBackPressed();
         }
+    }
+
+    /**
+     * Called from onBackPressed, which runs on the UI thread, so the pager is moved directly rather
+     * than through switchTabPosition's runnable. Only reached when isHomeTabShowing() is false, so
+     * viewPager is set. Like that runnable, a failure in setCurrentItem is swallowed and the bottom
+     * bar is still shown. The quit time is cleared so the next press on the home tab shows the
+     * prompt instead of quitting at once.
+     */
+    private void returnToHomeTab(){
+        try{
+            viewPager.setCurrentItem(HomeFrameHelper.getPositionByTab(0));
+        }catch (Exception e){
+        }
+
+        showBottomBar();
+        backToQuit = 0;
     }
 
     public void showTHSystemDialog(){
